The Fylgja card can only report its stats for the tier it is at right now. There is no way to ask what the unit would have at another tier, so an upgrade or preview screen cannot show what the next tier brings. The numbers are bare literals mixed into the stat calls, which makes the tier scaling hard to read. A tier below 1 also yields a unit with zero max health that starts dead. Stats should be available for any tier and for the next tier. Tiers below 1 should count as tier 1. Today's results for tiers 1 and up must not change.

Right now getStats builds a fresh UnitStats, reads the level from getTier(), resets the sheet and sets each value one by one. Only four of those values depend on the level. Max health is level times 14000. Attack growth is level times 55 times level, defense growth is level times 50 times level, and health growth is level times level times 40. Every other value is a fixed literal: 900 attack, 140 defense, 15 parry, 0 hit, 10 critical strike, 0 block, 10 counter, 10 unstoppable strike, 15 attack speed and 5 combo attack. Experience starts at 0, and health is copied from max health last, so a new unit starts full.

The gap is that the level comes only from getTier(). The formula is fully deterministic, but nothing outside the method can run it for a tier other than the current one. A screen that wants to show "next tier: 42000 health" would have to copy the numbers, and two copies of a balance table drift apart. The fix that fits the card's own job is for the card to compute its sheet for a tier it is given, with getStats as one use of that.

I considered having getStats take a parameter. getStats is an override of StatDiff, though, and the rest of the program calls it through that type, so its signature has to stay. Instead getStats becomes a one-line call to a new public getStatsForTier(int tier) with getTier() as the argument. That keeps every current caller on the same path and values. A second small method, getNextTierStats, passes getTier() + 1, because "what does the next tier give" is the question an upgrade screen actually asks.

The literals are the other half of the rewrite. Once the sheet can be built for any tier, readers need to see at a glance which numbers scale and how. I am pulling them into private static final constants on the class. HEALTH_PER_TIER and the three growth factors are the scaling values. BASE_ATTACK, BASE_DEFENSE and the other BASE_ names are the fixed ones. MIN_TIER is the lowest tier the sheet is built for. The constants are private, so no other class's reliance changes, and each holds exactly the literal it replaces.

The only behaviour change is the lower bound. With the present lines, a tier of 0 gives max health 0, and the final setHealth(getMaxHealth()) then gives health 0 as well. All three growths are 0 too, because each is a product containing the level. A negative tier is worse: max health goes negative while the growths stay positive, since they are squares of the level. A public method that takes any int will eventually receive such values, for example from a preview screen fed an uninitialised tier. So getStatsForTier clamps the level with Math.max(MIN_TIER, tier). Math is standard library, so no import is needed. getStats goes through the same clamp, so a unit whose getTier() returned 0 now gets a tier-1 sheet instead of a dead one. The task names this, and for every tier of 1 or more the result is identical.

Two examples. For tier 3, both the present and the new code give max health 42000 and health 42000. Attack growth is 3 * 55 * 3 = 495, defense growth 450 and health growth 360, with attack 900 and defense 140 unchanged. For tier 0, the present code gives max health 0, health 0 and all growths 0. The new code treats it as tier 1: max health 14000, health 14000, attack growth 55, defense growth 50 and health growth 40.

For the next tier, getTier() + 1 would overflow only if getTier() returned Integer.MAX_VALUE. The sum would then wrap to a negative number and be clamped to tier 1. Tiers that high probably never occur, and long before that level * HEALTH_PER_TIER overflows anyway, which the present code also does. I am not adding overflow handling for health. That would change results for huge tiers and is outside what the task asks.

The ordering comment inside the builder still holds. setHealth must come after setMaxHealth, and it still does. I keep the tier-2 worked example as it is, because it remains correct: 28000 max health, 220 attack growth, 200 defense growth and 160 health growth, now computed from the named factors. The header comment says getStats is the only method whose result varies through getTier(). That becomes misleading, because getNextTierStats also depends on getTier() and getStatsForTier varies with its argument. So the header now describes the tier builder and the clamp as well.

Nothing else in the class needs to change. getBonuses, getPenalties, the identity getters, isActive and the constructor do not touch tiers. The registration of the card under id 2013 constructs it with no arguments and keeps working as before. Both new methods are final, like every other method on the class.

A test should cover three things. First, getStatsForTier(n) for n from 1 to 5 matches the old inline formula exactly for max health, health and the three growths, and the fixed values are the same at every tier. Second, getStatsForTier(0) and getStatsForTier(-3) equal getStatsForTier(1), with health equal to max health and both positive. Third, getNextTierStats() on a card whose getTier() reports 2 yields max health 42000. Through the getTier() override, getStats() should also equal getStatsForTier(getTier()).

Each call still returns a new UnitStats that callers may modify freely, the same way getBonuses and getPenalties hand out fresh maps, so a preview sheet never aliases the live one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a unit card's fixed identity and numbers through StatDiff overrides, with one power in
- * the bonus map and one in the penalty map. getStats is the only method whose result varies,
- * through getTier().
+ * the bonus map and one in the penalty map. getStats is the only override whose result varies,
+ * through getTier(); getStatsForTier builds the same sheet for any tier, so an upgrade screen can
+ * show what a tier brings before it is reached, and getNextTierStats does so for getTier() + 1.
+ * Tiers below MIN_TIER are treated as MIN_TIER, so no sheet ever has zero or negative health.
  */
 package com.melronia.epichero.unit;
 
@@ -17,6 +19,27 @@
 
 	private final int nameRes;
 	private final int loreRes;
+
+	// Lowest tier a stat sheet is built for; smaller tiers are clamped up to it.
+	private static final int MIN_TIER = 1;
+
+	// Values that scale with the tier.
+	private static final int HEALTH_PER_TIER = 14000;
+	private static final int ATTACK_GROWTH_FACTOR = 55;
+	private static final int DEFENSE_GROWTH_FACTOR = 50;
+	private static final int HEALTH_GROWTH_FACTOR = 40;
+
+	// Values that are the same at every tier.
+	private static final int BASE_ATTACK = 900;
+	private static final int BASE_DEFENSE = 140;
+	private static final int BASE_PARRY = 15;
+	private static final int BASE_HIT = 0;
+	private static final int BASE_CRITICAL_STRIKE = 10;
+	private static final int BASE_BLOCK = 0;
+	private static final int BASE_COUNTER = 10;
+	private static final int BASE_UNSTOPPABLE_STRIKE = 10;
+	private static final int BASE_ATTACK_SPEED = 15;
+	private static final int BASE_COMBO_ATTACK = 5;
 
 	public Fylgja() {
 		nameRes = R.string.name_unit_fylgja;
@@ -76,29 +99,44 @@
 
 	@Override
 	public final UnitStats getStats() {
+		return getStatsForTier(getTier());
+	}
+
+	/*
+	 * Builds the stat sheet this unit has at the given tier, without looking at getTier(). Tiers
+	 * below MIN_TIER are clamped up to it. Each call returns a new UnitStats.
+	 */
+	public final UnitStats getStatsForTier(int tier) {
 		UnitStats unitStats = new UnitStats();
-		int level = getTier();
+		int level = Math.max(MIN_TIER, tier);
 		unitStats.reset();
 		// Tier 2: max health 2 * 14000 = 28000, attack growth 2 * 55 * 2 = 220, defense growth
 		// 200, health growth 2 * (2 * 40) = 160.
-		unitStats.setMaxHealth(level * 14000);
-		unitStats.setAttack(900);
-		unitStats.setDefense(140);
-		unitStats.setParry(15);
-		unitStats.setHit(0);
-		unitStats.setCriticalStrike(10);
-		unitStats.setBlock(0);
-		unitStats.setCounter(10);
-		unitStats.setUnstoppableStrike(10);
-		unitStats.setAttackSpeed(15);
-		unitStats.setComboAttack(5);
-		unitStats.setAttackGrowth(level * 55 * level);
-		unitStats.setDefenseGrowth(level * 50 * level);
-		unitStats.setHealthGrowth(level * (level * 40));
+		unitStats.setMaxHealth(level * HEALTH_PER_TIER);
+		unitStats.setAttack(BASE_ATTACK);
+		unitStats.setDefense(BASE_DEFENSE);
+		unitStats.setParry(BASE_PARRY);
+		unitStats.setHit(BASE_HIT);
+		unitStats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+		unitStats.setBlock(BASE_BLOCK);
+		unitStats.setCounter(BASE_COUNTER);
+		unitStats.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
+		unitStats.setAttackSpeed(BASE_ATTACK_SPEED);
+		unitStats.setComboAttack(BASE_COMBO_ATTACK);
+		unitStats.setAttackGrowth(level * ATTACK_GROWTH_FACTOR * level);
+		unitStats.setDefenseGrowth(level * DEFENSE_GROWTH_FACTOR * level);
+		unitStats.setHealthGrowth(level * (level * HEALTH_GROWTH_FACTOR));
 		unitStats.setExperience(0);
 		// Copies max health into current health, so this line has to stay after setMaxHealth; a
 		// new unit starts full.
 		unitStats.setHealth(unitStats.getMaxHealth());
 		return unitStats;
 	}
+
+	/*
+	 * The stat sheet one tier above the current one, for showing what an upgrade brings.
+	 */
+	public final UnitStats getNextTierStats() {
+		return getStatsForTier(getTier() + 1);
+	}
 }
